The push retry does not start fresh when a stream drops again after recovering. Attempts used on an earlier drop still count against the next one, so a later drop can get fewer than five tries, and the user is told to close too early. The socket retry already separates a failed attempt from a new drop. Push should follow the same rule, giving each new drop its full five attempts. The two retries should also share one set of rules so they cannot drift apart again. Socket behaviour, waits and existing setters must stay as they are.

The task runs two retries that are meant to behave alike: one for the socket, one for the push. Each has a switch, a close time, a wait that starts at FIRSTRECONTIME and grows by STEPRECONTIME, and a count that ends the retry at five. All of this is held in two parallel sets of fields, and run spells out the same arithmetic twice. The two copies differ in one place that matters, which is what happens to the count when a new close time arrives.

On the socket side, resetReconTime stores the close time, sets the wait back, and clears recCount only if isReConnectOn is false. The condition is deliberate: a failed attempt closes again and reaches the same method while reconnecting is on, so clearing the count there would mean the fifth attempt never arrives. On the push side, resetRePushTime stores the close time and sets the wait back, but never touches rePushCount. That count goes back to zero only inside run, when it reaches five.

The consequence shows up with two separate drops. Say the push drops, and three attempts are made before it recovers and the repush is switched off. rePushCount is now 3, and nothing clears it. The push drops again at 100 s, resetRePushTime records that time and a wait of 5 s, and the repush is switched on.

Under the present lines, the run at 105 s takes the count to 4 and posts the event with canShowClose false. The run at 110 s takes it to 5, so the repush is switched off and the event goes out with canShowClose true. The second drop has had two attempts instead of five. If the earlier drop had used four, the very first attempt of the next one would already be the last.

With the socket's rule applied to push, the same second drop arrives while the repush is off, so the count goes to 0 together with the wait. If no further close is reported, attempts then fall at 105, 110, 115, 120 and 125 s, and only the fifth switches the repush off and sets canShowClose to true. That is the outcome I want, and it matches what the socket does today.

The smallest fix would be to copy the guarded assignment into resetRePushTime. It would work, but it would leave in place the reason the gap exists: the rules are written twice, and a correction to one copy does not reach the other. The duplication in run is just as exposed, because the limit of five is a bare literal in both branches. I prefer to hold the state of one retry in a small private nested class, RetryState, and keep two instances of it, socketRetry and pushRetry.

RetryState needs only three operations. restart takes a close time, sets the wait back, and clears the count when the retry is off. isDue makes the same comparison as now, with the elapsed time greater than or equal to the wait, so an attempt still falls exactly on the boundary. countAttempt lengthens the wait, counts the attempt, and returns true for the last one after switching the retry off and clearing its count. The limit becomes a named constant, MAXRETRYCOUNT, next to the other timing constants.

What differs between the two retries stays in run: the socket branch tells the helper whether the close tip may be shown and then calls connectSocket, while the push branch fills in RepushStatusData and posts it. I do not want to pull those into the shared class through callbacks or subclasses. There are only two uses, each action is a couple of lines, and reading them in run is easier than following an indirection.

Order inside an attempt needs care. connectSocket may fail quickly and lead back into resetReconTime, and a subscriber to the posted event may run before post returns and lead back into resetRePushTime. So the count, the wait and the switch must all be settled before either action starts. That is the case in the present lines, and it still holds when countAttempt is evaluated first and its result is handed to setCanShowCloseTip or stored in canShowClose. On the last socket attempt the helper is still told true and connectSocket is still called.

For the socket the values should be identical to today. If reconnecting is on with a count of 2 and an attempt fails, resetReconTime leaves the count at 2 and puts the wait back to 5 s, so the next attempt is the third. If the close comes while reconnecting is off, the count starts from 0. Moving that condition into restart changes neither case, and the explanatory comment moves with it, worded for both retries.

The new push rule relies on the switch telling a failed attempt from a new drop, so the way callers use it matters. It works if the repush is switched off once the stream is up, and if resetRePushTime is called before the repush is switched on again. If a caller switched it off and on around every single attempt, the count would restart each time and the close tip would never be allowed. The socket already depends on the same convention, so push probably follows it, but the call order on the push side still has to be checked.

I considered clearing the count in setRePushOn on every switch from off to on, which would remove the dependence on call order. Doing that in the shared class would alter the socket, where switching off and on without a new close currently keeps the count. Doing it for push alone would give the two retries different rules again. Keeping the decision with the new close time is the narrower choice.

RoomService creates the task with itself as the argument and keeps it in a field, so the public surface has to stay put. setReConnectOn, setRePushOn, resetReconTime and resetRePushTime keep their names and parameters and simply pass through to the matching state. The state fields are ordinary fields, as the current ones are, so this neither improves nor worsens anything if the setters are called from a different thread than run. That question is separate, and I leave it alone.

A test should pin down the push case first: three attempts, repush off, a new close time, repush on, then four events with canShowClose false and a fifth with true, and no sixth. A second case should report a close after each attempt while the repush stays on, and check that the fifth attempt is still the last, since that is what an unconditional clear would break. The same two sequences against the socket, watching setCanShowCloseTip and connectSocket, would show that its behaviour has not moved. Close times can be set relative to the current time, so none of these cases has to wait out the real delays.

@@ -20,24 +20,15 @@
     private static final long PINGCLOSETIME = 60 * 1000;
     private static final long FIRSTRECONTIME = 5 * 1000;
     private static final long STEPRECONTIME = 5 * 1000;
+    private static final int MAXRETRYCOUNT = 5;
 
     private long lastPingTime;
 
     private boolean isPingCheckOn = true;
-    private boolean isReConnectOn = false;
 
-    private long socketCloseTime;
-    private long pushCloseTime;
-    /**
-     * This is the wait, measured from socketCloseTime, before the next reconnect attempt. It grows
-     * by STEPRECONTIME after each attempt.
-     */
-    private long nowReconTime = FIRSTRECONTIME;
-    private int recCount = 0;
-
-    private boolean isRePushOn = false;
-    private long nowRePushTime = FIRSTRECONTIME;
-    private int rePushCount = 0;
+    // Both retries follow the same rules, but each keeps its own times and count.
+    private final RetryState socketRetry = new RetryState();
+    private final RetryState pushRetry = new RetryState();
 
     private RoomTaskImp mHelper;
     private RepushStatusData repushStatusData;
@@ -55,11 +46,11 @@
     }
 
     public void setReConnectOn(boolean reConnectOn) {
-        isReConnectOn = reConnectOn;
+        socketRetry.isOn = reConnectOn;
     }
 
     public void setRePushOn(boolean rePushOn) {
-        isRePushOn = rePushOn;
+        pushRetry.isOn = rePushOn;
     }
 
     /**
@@ -68,13 +59,7 @@
      * @param closetime socket关闭时间
      */
     public void resetReconTime(long closetime) {
-        this.socketCloseTime = closetime;
-        this.nowReconTime = FIRSTRECONTIME;
-        // Each failed attempt closes again and comes back here while reconnecting is on, so the
-        // count restarts only for a close after a connection was made.
-        if (!isReConnectOn) {
-            this.recCount = 0;
-        }
+        socketRetry.restart(closetime);
     }
     /**
      * 重置重推信息
@@ -82,58 +67,81 @@
      * @param closetime 推流断开时间
      */
     public void resetRePushTime(long closetime) {
-        this.pushCloseTime = closetime;
-        this.nowRePushTime = FIRSTRECONTIME;
+        pushRetry.restart(closetime);
     }
 
     @Override
     public void run() {
         long nowTime = DateUtil.getCurrentMS();
         //重连判断
-        if (isReConnectOn) {
+        if (socketRetry.isOn) {
             // Suppose the socket closes at time t. The first attempt comes at t+5 s, and the wait
             // becomes 10 s. A new close that calls resetReconTime moves t and sets the wait back
             // to 5 s.
-            if (nowTime - this.socketCloseTime >= this.nowReconTime) {//达到重连时间
+            if (socketRetry.isDue(nowTime)) {//达到重连时间
                 Log.d(TAG, "reconnect...");
-                recCount++;
                 // The fifth attempt still calls connectSocket, but it turns reconnecting off and
                 // allows the close tip.
-                if (recCount >= 5) {//尝试重连次数达到，停止重连，提示用户
-                    setReConnectOn(false);//停止后续重连
-                    mHelper.setCanShowCloseTip(true);
-                    recCount = 0;
-                } else {
-                    mHelper.setCanShowCloseTip(false);
-                }
-                nowReconTime += STEPRECONTIME;//累积时间
+                mHelper.setCanShowCloseTip(socketRetry.countAttempt());
                 mHelper.connectSocket();
             }
         }
         //重推判断
-        if (isRePushOn) {
-            // Attempts fall 5 s, 10 s, 15 s and so on after pushCloseTime unless resetRePushTime
-            // is called. That reset keeps rePushCount, which returns to zero only at the fifth
-            // attempt.
-            if (nowTime - pushCloseTime >= nowRePushTime) {
+        if (pushRetry.isOn) {
+            // Attempts fall 5 s, 10 s, 15 s and so on after the push closes, unless
+            // resetRePushTime is called and sets the wait back to 5 s.
+            if (pushRetry.isDue(nowTime)) {
                 // One event object is reused for every repush post and only its flag changes.
                 if (repushStatusData == null) {
                     repushStatusData = new RepushStatusData();
                 }
                 Log.d(TAG, "repush...");
-                rePushCount++;
-                if (rePushCount >= 5) {//尝试重推次数达到，停止重推，提示用户
-                    setRePushOn(false);//停止后续重推
-                    repushStatusData.canShowClose = true;
-                    rePushCount = 0;
-                } else {
-                    repushStatusData.canShowClose = false;
-                }
-                nowRePushTime += STEPRECONTIME;//累积时间
+                repushStatusData.canShowClose = pushRetry.countAttempt();
                 EventBus.getDefault().post(repushStatusData);
             }
         }
     }
 
+    /**
+     * The switch, times and attempt count of one retry.
+     */
+    private static class RetryState {
+        private boolean isOn = false;
+        private long closeTime;
+        // The wait, measured from closeTime, before the next attempt.
+        private long waitTime = FIRSTRECONTIME;
+        private int count = 0;
+
+        void restart(long closeTime) {
+            this.closeTime = closeTime;
+            this.waitTime = FIRSTRECONTIME;
+            // Each failed attempt closes again and comes back here while the retry is on, so the
+            // count restarts only for a close that comes while it is off.
+            if (!isOn) {
+                this.count = 0;
+            }
+        }
+
+        boolean isDue(long nowTime) {
+            return nowTime - closeTime >= waitTime;
+        }
+
+        /**
+         * Counts one attempt and lengthens the wait.
+         *
+         * @return true for the last attempt, which also switches the retry off
+         */
+        boolean countAttempt() {
+            waitTime += STEPRECONTIME;//累积时间
+            count++;
+            if (count < MAXRETRYCOUNT) {
+                return false;
+            }
+            isOn = false;//尝试次数达到，停止后续重试
+            count = 0;
+            return true;
+        }
+    }
+
 
 }
